A live board topic with many replies is hard to use. The panel lists every reply one after another, and the only way to find what a certain person wrote, or where a subject came up, is to scroll and read it all. Please let the viewer narrow the replies of the shown topic by typing words. Author name, recipient and message should all count, letter case should not matter, and the list should follow the typing and say how many replies are showing. The topic's own message always stays visible, and every freshly loaded topic starts with all replies showing.

Today the end of setContent takes the replies array from the MetaLiveBoard and, when it is not empty, builds one row per entry with createDetailedPanel and adds it to dataPanel. That is all that happens to a reply. Once the loop ends, nothing remembers which component belongs to which reply, so the panel has no means of treating one row differently from another. A long topic is simply a long column.

The need is to hide the rows that do not match some typed words. For that I need two things the loop throws away: a handle on each row's component and the text it stands for. The comment above the loop says what an entry holds, namely user id, recipient, message and timestamp, so recipient and message are at hand right there. The author is only a user id at that point; the readable name arrives later from the background loader.

One way to do this is to filter the array and rebuild the rows on each keystroke. I reject it because of what the loop's own comment says: each row starts its own loader, so n replies start n+1 threads. Rebuilding while someone types a six-letter word could start several rounds of threads for rows that already exist. Asking the server again for a narrower topic is worse still, since everything needed is already in the client.

So I build the rows once, exactly as now, and switch their visibility. dataPanel uses a vertical BoxLayout, and BoxLayout gives an invisible child no space, so the matching rows close up without gaps. Showing a row again costs nothing, and a row hidden while its photo is still loading is complete when it comes back, because its loader is never disturbed.

Each reply gets a small ReplyRow object with the user id, the lowercased recipient and message, the author name once known, and the component. These live in replyRows, which setContent clears before it looks at the replies. The clearing has to sit outside the length check: if a topic with replies is followed by one without, the old rows must not linger in the list.

The author name needs care. A viewer who types a name expects to find what that person wrote, and that name is only available after DataBrowsingManager.getDisplayName returns on the loader thread. When the loader has a name it therefore also posts a task through SwingUtilities.invokeLater, which hands the user id and name to setReplyAuthor. That method updates every row by that user and runs the filter again only if something changed. A name typed early thus starts matching as soon as it becomes known, without another keystroke.

Posting to the event thread also settles the ordering. TopicThread runs setContent on the event thread, and the loaders start while it is still building rows. A name posted by a very fast loader waits until setContent has finished, so replyRows is complete by then. As replyRows is only touched on the event thread, it needs no lock of its own. The posted task checks isStop again, so a loader whose view has been replaced in the meantime leaves the new view alone.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's author, recipient or message. Requiring all words makes the list shrink as more is typed, which is what people expect when narrowing. I join the three parts with a newline; since a typed word never contains whitespace, it cannot match across the boundary between a name and a message. Both sides are lowercased, so case plays no part.

Take a topic with three replies: Bob to Anna, "Lunch on Friday?"; Anna to Bob, "Friday is fine"; and Carl to Anna, "Count me out". Under the present lines all three rows are added and stay there whatever the viewer wants. Under the new lines, "friday" keeps the first two and the label reads "Showing 2 of 3". Typing "friday lunch" leaves only Bob's row and gives "Showing 1 of 3".

With the same topic, typing "carl" before Carl's name has loaded gives "Showing 0 of 3", as neither a recipient nor a message contains it. When the loader delivers the name, setReplyAuthor refilters and the label moves to "Showing 1 of 3". Blank input is the other edge: trimming and splitting an empty string yields a single empty word, every text contains that, and all rows show with "Showing 3 of 3". No special case is needed for it.

The field belongs with the topic selector and not inside the scrolling area, where it would scroll away. itemPanel is a BorderLayout with the title in the center, and its south side is a natural spot below the selector. I create the field only when there are replies, because a find box over a lone topic message would have nothing to act on. The topic's own row is never put in replyRows, so no input can hide it and the conversation keeps its starting point.

Every setContent for a topic with replies makes a new field, so choosing another topic or reloading after a new reply starts with everything visible. I prefer that to carrying the words over. Someone who has just posted should see the reply, and a leftover word could easily hide it and make the posting look as if it had failed.

Nothing changes for the code that uses this panel. It is driven through setTopic, updateInfo, resetData and stopThreads, and none of those needs a different signature or a new call. Row order stays the array order, and the number of loaders stays what the comment says, since filtering starts none.

A test should pin down the matching first: case, several words, a word found only in the recipient, and blank input. It should then check that a name arriving later changes the result for all rows of that user and for no others. Lastly, loading a topic without replies after one with replies should leave no rows behind, and the topic's row should stay visible when nothing matches. That probably needs the manager calls replaced with fixed data, as names and topics come from there.

@@ -51,11 +51,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowseLiveBoardPanel extends JPanel implements JITComponent,
 		HaltThread {
@@ -101,6 +104,18 @@
 	private JPanel itemPanel;
 
 	private JPanel dataPanel;
+
+	/**
+	 * Words typed here narrow the replies; created by setContent only when the topic has replies.
+	 */
+	private JTextField findField;
+
+	private JLabel findCount;
+
+	/**
+	 * Reply rows of the shown topic, without the topic's own row; used on the event thread only.
+	 */
+	private Vector<ReplyRow> replyRows = new Vector<ReplyRow>();
 
 	/**
 	 * Topic summaries the combo box is built from; DeleteAction and TitleListener read it by the
@@ -164,6 +179,81 @@
 		itemPanel.setBorder(cb1);
 
 		itemPanel.add(title, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a new, empty find field below the topic selector, so every loaded topic starts with all
+	 * replies showing.
+	 */
+	private void createFindHeader() {
+		JLabel label = new JLabel("Find in replies:");
+		label.setFont(DefaultTheme.DEFAULT_BOLD_FONT);
+
+		findField = new JTextField();
+		findField.setToolTipText("Show only replies with all of these words");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		findCount = new JLabel();
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setOpaque(false);
+		findPanel.setBorder(new EmptyBorder(2, 0, 2, 0));
+		findPanel.add(label, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findCount, BorderLayout.EAST);
+
+		itemPanel.add(findPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Hides the rows that lack any of the typed words; rows are never rebuilt, so no loader is
+	 * started again.
+	 */
+	private void applyFilter() {
+		// Blank input splits into one empty word, which every row contains.
+		String[] words = findField.getText().trim().toLowerCase().split("\\s+");
+
+		int shown = 0;
+		for (int i = 0; i < replyRows.size(); i++) {
+			ReplyRow row = replyRows.get(i);
+			boolean isMatch = row.matches(words);
+			row.panel.setVisible(isMatch);
+			if (isMatch)
+				shown++;
+		}
+
+		findCount.setText("Showing " + shown + " of " + replyRows.size());
+		dataPanel.revalidate();
+		dataPanel.repaint();
+	}
+
+	/**
+	 * Gives a loaded display name to all replies of that user and filters again if any row changed.
+	 */
+	private void setReplyAuthor(String uid, String author) {
+		boolean isChanged = false;
+		for (int i = 0; i < replyRows.size(); i++) {
+			ReplyRow row = replyRows.get(i);
+			if (uid.equals(row.uid) && !author.equals(row.author)) {
+				row.author = author;
+				isChanged = true;
+			}
+		}
+
+		if (isChanged)
+			applyFilter();
 	}
 
 	private void createTitleSelector() {
@@ -498,6 +588,7 @@
 
 		// Each reply row holds: user id, recipient, message, timestamp
 		String[][] replies = lb.getReplies();
+		replyRows.clear();
 		if (replies != null && replies.length > 0) {
 			// Replies are appended in array order beneath the topic row; each row starts its own
 			// loader, so n replies start n+1 threads.
@@ -505,7 +596,12 @@
 				data = createDetailedPanel(replies[i][0], replies[i][2],
 						replies[i][1], replies[i][3]);
 				dataPanel.add(data);
-			}
+				replyRows.add(new ReplyRow(replies[i][0], replies[i][1],
+						replies[i][2], data));
+			}
+
+			createFindHeader();
+			applyFilter();
 		}
 	}
 
@@ -819,7 +915,8 @@
 			if (isStop)
 				return;
 
-			String displayName = DataBrowsingManager.getDisplayName(uid, false);
+			final String displayName = DataBrowsingManager.getDisplayName(uid,
+					false);
 			if (isStop)
 				return;
 
@@ -836,6 +933,14 @@
 				ReplyAction ra = (ReplyAction) butt.getActionListeners()[0];
 				ra.setWho(displayName);
 				butt.setEnabled(true);
+
+				// Runs after setContent has finished, so all reply rows are known by then.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!isStop)
+							setReplyAuthor(uid, displayName);
+					}
+				});
 			}
 
 			if (isStop)
@@ -868,6 +973,32 @@
 
 		protected void setStop(boolean isStop) {
 			this.isStop = isStop;
+		}
+	}
+
+	/**
+	 * One reply as the find field sees it; author stays empty until the row's loader has the name.
+	 */
+	private class ReplyRow {
+
+		private String uid;
+		private String text;
+		private String author = "";
+		private Component panel;
+
+		protected ReplyRow(String uid, String to, String body, Component panel) {
+			this.uid = uid;
+			this.text = (to + "\n" + body).toLowerCase();
+			this.panel = panel;
+		}
+
+		protected boolean matches(String[] words) {
+			String full = author.toLowerCase() + "\n" + text;
+			for (int i = 0; i < words.length; i++) {
+				if (!full.contains(words[i]))
+					return false;
+			}
+			return true;
 		}
 	}
 
